In the live view, once a tap shows the control overlay (back, small view and ADAS toggle), it stays over the video until the user taps again. The overlay should hide itself a few seconds after a tap shows it, so the picture is not left covered.

Today displaybtn only flips b_tap and tap_view's visibility. Nothing ever hides the overlay on its own. Player message arg1 1 is the only thing that toggles it back, and message 3 hides it through showDisplayBtn(false). If a user taps once to look at the controls and then leaves them alone, the overlay stays on top of the full-screen video indefinitely.

I want a timed hide that lives next to the toggle logic. I considered piggybacking on mTimerHandler, since it already ticks every second. That would tangle the overlay with the disconnect watchdog: its chain stops when mAlive goes false, and it counts disconnect_count rather than time since a tap. A separate Handler with one Runnable is simpler. The Runnable does exactly what the hide branch of displaybtn does, setting b_tap to false and tap_view to GONE, so the two can never disagree. The delay is a named constant of 5000 ms.

Every call to displaybtn first cancels any pending hide. If it then shows the overlay, it posts the hide again. The result is that each tap either starts a fresh timer or hides immediately, with no stray hide left waiting. Example: a tap at t=0 shows the overlay. Today it stays up. With the change it hides at t=5s and b_tap becomes false, so the next tap shows it again. A second tap at t=2s hides it at once and cancels the pending hide. showDisplayBtn also cancels the pending hide and still leaves b_tap alone. So after message 3 the flag behaves exactly as it does now, and no later timer rewrites it. I am only adjusting the doc comment there to mention the cancel.

The watchdog is untouched, because the hide is posted on its own handler. A hide that fires after onStop only sets b_tap to false and a view to GONE, which is harmless. A test should drive a tap message, advance the main looper past 5 seconds and check that tap_view is GONE. It should also check that a second tap before the delay leaves nothing pending.

@@ -94,6 +94,19 @@
                 } else
                     mTimerHandler.sendEmptyMessageDelayed(0, 1000);
             }
+        }
+    };
+
+    /**
+     * How long, in milliseconds, the overlay stays up after a tap shows it before it hides itself.
+     */
+    private static final int TAP_VIEW_HIDE_DELAY = 5000;
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideTapView = new Runnable() {
+        @Override
+        public void run() {
+            b_tap = false;
+            tap_view.setVisibility(View.GONE);
         }
     };
 
@@ -345,20 +358,23 @@
     }
 
     private void displaybtn(){
+        mHideHandler.removeCallbacks(mHideTapView);
         if(b_tap){
             b_tap = false;
             tap_view.setVisibility(View.GONE);
         }else{
             b_tap = true;
             tap_view.setVisibility(View.VISIBLE);
+            mHideHandler.postDelayed(mHideTapView, TAP_VIEW_HIDE_DELAY);
         }
     }
 
     /**
      * Sets tap_view directly and leaves b_tap as it is, so the next displaybtn call flips from the
-     * stored flag.
+     * stored flag. Any pending automatic hide is cancelled.
      */
     private void showDisplayBtn(boolean b) {
+        mHideHandler.removeCallbacks(mHideTapView);
         if(b)
             tap_view.setVisibility(View.VISIBLE);
         else
